Every throwWrappedFailure method raises a RuntimeException with the same message, java.lang.Exception: Failed, so output that keeps only the message cannot show which one failed. Each method's message should identify that method, while the cause and its Failed text stay as they are.

Each of the seven throwWrappedFailure methods throws a checked Exception with the message Failed, catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so the class name and the word Failed are all a reader gets. The stack trace does name the method, but anything that prints only getMessage loses that, and the seven failures look identical.

I use the constructor that takes a message and a cause, and put the method's name in front of e.getMessage(). Putting the name into the inner Exception instead would change what getCause returns, and the comment on throwWrappedFailure promises that the cause carries Failed. A shared helper that builds the exception would add an extra frame or an extra call for one short expression, while these methods are written as self-contained bodies, so I keep the text in each catch block.

Calling throwWrappedFailureTwo today gives a RuntimeException whose getMessage is java.lang.Exception: Failed; afterwards it is throwWrappedFailureTwo: Failed. For throwWrappedFailureSix the message goes from that same java.lang.Exception: Failed to throwWrappedFailureSix: Failed. In both cases the thrown type is still RuntimeException and getCause().getMessage() is still Failed. A caller that compares the wrapper's whole message would notice the difference, and that difference is the purpose here; code that looks at the type or the cause is unaffected.

Two comments stop being true and need to follow: the one saying the wrapper's message is the cause's toString, and the class overview saying that behaviour is the same whichever copy a caller picks. The names are string literals, so renaming a method could leave its message stale. A test should therefore call each of the seven methods, check the exact wrapper message against the method's name, and check that the cause is an Exception with the message Failed.

@@ -4,7 +4,7 @@
  * System.currentTimeMillis readings and print one verdict, static greeters, methods returning a
  * new Date, methods that always throw a wrapped exception, and nine empty counting loops. The
  * methods within each group are copies, so the class behaves the same whichever copy a caller
- * picks.
+ * picks, except that the message of each wrapped exception names the method that threw it.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -116,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureThree: " + e.getMessage(), e);
         }
     }
 
@@ -215,13 +215,14 @@
 
     /**
      * A caller that catches RuntimeException and calls getCause gets the Exception carrying the
-     * message Failed; the RuntimeException's own message is the cause's toString.
+     * message Failed; the RuntimeException's own message is this method's name, a colon and the
+     * cause's message.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e);
         }
     }
 
@@ -229,7 +230,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureTwo: " + e.getMessage(), e);
         }
     }
 
@@ -237,7 +238,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureFour: " + e.getMessage(), e);
         }
     }
 
@@ -245,7 +246,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureFive: " + e.getMessage(), e);
         }
     }
 
@@ -253,7 +254,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureSeven: " + e.getMessage(), e);
         }
     }
 
@@ -261,7 +262,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureSix: " + e.getMessage(), e);
         }
     }
 
